When the widget shows its loader, because nothing is stored yet or no guide has both a title and a summary, tapping it does nothing. The user has to wait for the next scheduled update. Tapping the loader should redraw that widget from the current stored data.

Every draw in updateAppWidget starts by showing widget_loader_layout and hiding guides_layout_display. The loader stays visible when "isEmpty" is "true" or when neither guide slot has both a title and a summary. Click handlers are only attached to horizontal_layout_1 and horizontal_layout_2, inside the guide branches. So while the loader is on screen, the widget has no tap target at all. If the app stores guides under "appData" after the last draw, the widget keeps showing the loader until the system sends its next update. Elsewhere in the app, SharedStorage probably triggers updates when it writes, but nothing lets the user ask for one.

I want a tap on the loader to redraw just that widget. The cleanest way is to send this class a broadcast with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding the tapped widget's id. The super.onReceive call that already runs first in onReceive then dispatches it to onUpdate, which calls updateAppWidget again. One alternative is a custom action through getPendingSelfIntent, handled in onReceive. That would need a new branch and a ComponentName lookup of all widget ids. Reusing the update action keeps onReceive untouched, and storedUrlFor already returns null for it, so no URL opens.

The click can be attached once, near the top of the draw. It does no harm when guides are shown, because the loader is then GONE. The PendingIntent must not collide across widgets. Intents with the same action and target but different extras match each other, so with request code 0 every widget would share the first widget's ids. I use appWidgetId as the request code instead. The guide intents use a different action, so they stay distinct. If a JSONException aborts the draw, the click is not applied either, just like the rest of that update. The Javadoc of updateAppWidget should mention the tap.

Example: with nothing stored, today the loader shows and a tap does nothing. After the change, the tap broadcasts an update for that one id. If "appData" has meanwhile become {"isEmpty":"false","title_1":"A","summary_1":"B"}, the redraw hides the loader and shows guide 1. A test should create a widget, click the loader view, and assert that guides_layout_display becomes visible once data is stored.

@@ -67,7 +67,8 @@
   /**
    * Each draw starts with the loader shown and the guides hidden, and switches to the guides only
    * when at least one guide has both a title and a summary; a JSONException leaves the widget
-   * without this update.
+   * without this update. Tapping the loader asks for a fresh draw of that one widget, so guides
+   * stored since the last draw show up without waiting for the next scheduled update.
    */
   static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
    int appWidgetId) {
@@ -77,6 +78,14 @@
       views.setProgressBar(R.id.progressBar, 100, 50, true);
       views.setViewVisibility(R.id.widget_loader_layout, View.VISIBLE);
       views.setViewVisibility(R.id.guides_layout_display, View.GONE);
+
+      // A tap on the loader sends an update broadcast for this id only; super.onReceive hands it to
+      // onUpdate. The id is the request code so that each widget keeps its own PendingIntent.
+      Intent refreshIntent = new Intent(context, EscapadWidget.class);
+      refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+      views.setOnClickPendingIntent(R.id.widget_loader_layout,
+          PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_IMMUTABLE));
 
       // Get guides
 
